`RealtimePinger.ping` can give its callback and its summary different accounts of the same attempt. If ping prints a time but exits non-zero, the summary counts a failure while `onPing` still receives that time. If `onPing` itself throws, an attempt that may have succeeded also gets a failure entry, and the callback is invoked a second time for the same index. Each attempt should have one outcome, recorded once and reported once, with `null` for every failure. An exception from the callback should reach the caller instead of passing as a failed ping.

The present code decides the outcome of an attempt in one place and reports it from another value. The condition `exitVal == 0 && timeForThisPing != null` controls `successCount` and `times`, but the line after it passes `timeForThisPing` to `onPing` regardless of which branch ran. A parsed time combined with a non-zero exit therefore counts as a failure in the summary data and looks like a success to the callback. The header comment says that an attempt succeeds only with exit 0 and a parsed time, and that the callback gets that time or `null`. The callback should therefore follow the same rule as the summary.

The second problem is that `onPing` is invoked inside the `try`. By then the attempt is already recorded, but anything the callback throws as an `Exception` lands in the `catch` meant for ping failures. That handler appends another -1.0 to `times`, writes a "Ping失败: " line into `output` and calls `onPing` again with the same index and `null`. A fault in the caller's code is thus reported as a network fault, and one attempt leaves two entries behind.

Take a first attempt that exits with 0 and a parsed time of 12.3, with a callback that throws when it gets a non-null time. Today `successCount` becomes 1 and `times` holds 12.3. Then the callback throws, `times` becomes 12.3 followed by -1.0, and the callback is called a second time with index 0 and `null`. `total` is 1, yet `times` has two entries, so the entry for attempt 1 ends up at index 2. With the new behaviour `times` holds only 12.3, the callback is called once with 0 and 12.3, and its exception leaves `ping`.

Now take an attempt whose process prints a time of 48.0 but exits with 1. Today `times` gets -1.0, `successCount` does not move, and the callback is told 48.0. A caller that draws live results would show a good reply that the final summary denies. With the new behaviour the entry is still -1.0 and the count still does not move, but the callback gets `null`. This combination is probably rare with a single echo request per process, but the existing condition explicitly allows for it.

I solve both problems with a single nullable `attemptTime`, declared before the `try` and `null` by default. It is assigned only when `exitVal` is 0, as the last step of the `try`. A zero exit without a parsed time assigns `null`, so it remains a failure as it is now. If starting the process, reading its output or waiting for it throws, the assignment is never reached and the value is also `null`. After the `finally`, this one value decides the entry in `times`, the increment of `successCount` and the argument to `onPing`, so the three cannot disagree.

A smaller fix would be to pass the right value to the callback and leave the call where it is, but a throwing callback would still be caught as a ping failure. Wrapping the callback in its own `try` and swallowing its exceptions would avoid the double entry, but it would hide faults in the caller's code. It would also swallow a `CancellationException` thrown by the callback, which is a bad habit inside a `suspend` function. Moving the call out of the `try` needs no extra handling and gives the exception its normal path.

Letting the exception through is a visible change, so I state it in the KDoc. Today a callback that throws only for non-null times is tolerated and the run carries on. A callback that throws on every call already ends the run, because its second exception comes from inside the `catch`, where nothing in `ping` handles it. The new rule is simpler: the first exception ends the run and no summary is returned. `NetworkDiagnosis` calls `ping` and uses the returned summary, so it still has to be checked whether its callback, if it passes one, can throw.

The position after the `finally` also means that the process is destroyed before the callback runs. This is harmless on the success path, because `waitFor` has already returned by then. It also means that a slow or throwing callback no longer holds on to the streams of a finished ping. The callback still runs inside `withContext(Dispatchers.IO)`, so its dispatcher does not change, and a null `onPing` is still skipped by the safe call.

For genuine ping errors the results stay as they are. When the process cannot be started, `output` still gets the "Ping失败: " line with the exception message, `times` gets one -1.0 and the callback gets `null` once. The -1.0 marker itself has to stay, since the code after the loop drops these markers to find the successful times, and callers may read the list too. The signature of `ping` does not change either. The comments on `times`, on the `catch` and in the header need to be brought in line with the new order.

Tests should pin down the agreement between the two channels. One case should use a callback that records its arguments and check that there is one call per index, that the size of `times` equals the total, and that every `null` lines up with a -1.0 at the same index. Another should throw from the callback and check that the exception reaches the caller after exactly one call. The non-zero exit with a parsed time is harder to cover, because the command is a fixed system binary path. That case probably needs a device image with a substitute binary, or a careful review of the condition.

@@ -1,8 +1,11 @@
 /*
  * Runs the system ping binary once per attempt on the IO dispatcher, one echo request per process,
  * and collects every output line into one buffer. An attempt succeeds only when the process exits
- * with 0 and a time was parsed. The optional callback gets the attempt index and that time, or
- * null. The summary is computed afterwards from the successful times.
+ * with 0 and a time was parsed. Every attempt is settled exactly once, after its process has been
+ * cleaned up: it adds one entry to times, and the optional callback then gets the attempt index
+ * and the time of a successful attempt, or null for a failed one. An exception from the callback
+ * is not a ping failure; it ends the run and reaches the caller. The summary is computed
+ * afterwards from the successful times.
  */
 package com.evlarix.Interlocution.utils.network
 
@@ -16,13 +19,19 @@
     /**
      * With count 0 the loop never runs, so total is 0 and loss below is 0.0/0.0, which is NaN,
      * while avgTime, minTime and maxTime are null.
+     *
+     * onPing is called once per attempt, in order, on the IO dispatcher. It gets null whenever the
+     * summary counts the attempt as failed, even if ping printed a time before exiting non-zero.
+     * The call is made outside the attempt's error handling, so whatever onPing throws leaves this
+     * function and no summary is returned.
      */
     suspend fun ping(count: Int, timeoutMs: Int, host: String, onPing: ((Int, Double?) -> Unit)?): PingModels.PingSummary =
         withContext(Dispatchers.IO) {
             var successCount: Int = 0
             var total: Int = 0
 
-            // Round-trip time of each attempt; -1.0 marks a failed attempt
+            // Round-trip time of each attempt; -1.0 marks a failed attempt. There is exactly one
+            // entry per attempt, at the index that onPing gets for it.
             val times: MutableList<Double> = mutableListOf<Double>()
 
             val output = StringBuilder()
@@ -32,6 +41,9 @@
                 // 1 to 1000 gives 1.
                 val pingCommand = "/system/bin/ping -c 1 -W " + ((timeoutMs.toLong() + 999) / 1000) + " " + host
                 total++
+                // Time of this attempt if it succeeds. It stays null for every kind of failure, and
+                // it alone decides what times, successCount and onPing get below.
+                var attemptTime: Double? = null
                 var process: Process? = null
                 try {
                     process = Runtime.getRuntime().exec(pingCommand)
@@ -50,17 +62,16 @@
                     }
 
                     val exitVal = process.waitFor()
-                    // A zero exit with no parsed time still counts as a failure.
-                    if (exitVal == 0 && timeForThisPing != null) {
-                        successCount++
-                        times.add(timeForThisPing)
-                    } else times.add(-1.0)
-                    onPing?.invoke(i, timeForThisPing)
+                    // Only a zero exit lets the parsed time count. A zero exit with no parsed time
+                    // leaves attemptTime null, which is still a failure.
+                    if (exitVal == 0) {
+                        attemptTime = timeForThisPing
+                    }
                 } catch (e: Exception) {
-                    // A thrown attempt adds -1.0 to times and is counted in total.
-                    times.add(-1.0)
+                    // Only starting, reading or awaiting ping can throw here. attemptTime is
+                    // assigned last in the try, so it is still null and the attempt is recorded
+                    // as failed below.
                     output.append("Ping失败: ").append(e.message).append("\n")
-                    onPing?.invoke(i, null)
                 } finally {
                     // Streams are closed before destroy, and an exception while closing is
                     // swallowed so destroy still runs.
@@ -74,6 +85,16 @@
                         it.destroy()
                     }
                 }
+
+                // Settled once, out of reach of the catch above, so a throwing callback can neither
+                // add a second entry for this attempt nor be called again for it.
+                if (attemptTime != null) {
+                    successCount++
+                    times.add(attemptTime)
+                } else {
+                    times.add(-1.0)
+                }
+                onPing?.invoke(i, attemptTime)
             }
 
             // Dropping the -1.0 markers leaves only successful times, so an all-failed run gives
